Position states the same things several times over. Each of the four is-checks spells out its own both-nonzero test, and the sequence of eight values that crosses a Parcel is listed in full for writing and again for reading, with only a comment warning that the two must agree. A slip in one copy would give wrong values without an error. Please simplify the class so that the zero-means-absent rule and the parcel order are each stated in one place. Nothing should change for callers or subclasses: same check results, same types in the same parcel order.

The class does two jobs beyond holding numbers, and in both the rule that matters is written down more than once. The is-checks decide whether a pair of values was supplied, and the parcel code decides which values travel and in what sequence. I want each of those rules to have a single home, without altering what either job produces.

The checks come first. isPixelSize, isPercSize, isPixelPosition and isPercPosition all have the same shape: the first value is compared with zero, the second is compared with zero, and the two results are joined with a logical and. The comment on isPixelSize even says that the other three use the same both-nonzero test on their own pair. When a comment has to point out that four expressions are the same rule, the code can say so itself.

The parcel side is the more delicate one. writeToParcel lists eight values as two ints, two floats, two ints, two floats, and the Parcel constructor lists the same eight again with read calls. The comment above writeToParcel explains the danger: an int read where a float was written gives a wrong value and not an error. So the correctness of the pair rests on someone keeping two lists aligned by eye.

A concrete case shows how quiet that failure would be. Suppose leftPerc is 0.5 and a later change to the constructor moves an int read into its slot. The bits of 0.5f, taken as an int, are 1056964608, and that number would land in a pixel field with no exception anywhere. The present lines are aligned, so this does not happen today; the weakness is that nothing but care prevents it.

For the checks I use one small private static method, bothSet, taking two floats and returning whether neither is zero. The pixel pairs are ints, and they widen to float when passed in. I considered an int overload beside it, but that would bring back two copies of the rule I am trying to state once.

Widening needs a moment of thought, because a large int can lose precision as a float. For instance 16777217 becomes 16777216. That is harmless here, since the only question is whether the value is zero, and rounding never takes a nonzero int to zero. An int zero becomes exactly 0.0. The answer is therefore the same for every int, and I put that in the comment so that nobody has to work it out again.

Taking the documented examples through both forms: with w=320 and h=0, isPixelSize now evaluates 320!=0 as true and 0!=0 as false, giving false; through bothSet(320f, 0f) it is true and false again, so false. With x=0 and y=120, isPixelPosition stops at the first comparison and gives false, and bothSet(0f, 120f) does the same. With w=320 and h=240 both forms give true. Percentages are already floats, so their comparisons do not change at all, including for odd inputs such as negative zero, which counts as zero in both.

It is tempting to question whether x=0 should really count as absent, since a left edge at zero is a reasonable place to put something. I leave that alone. The comment on isPixelPosition documents it as intended, and the layout code picks its branch by asking isPercPosition and then isPixelPosition, so a different answer would move elements on screen. This is a simplification and not a change of rule.

For the parcel I want one method that walks the eight fields in order and works in both directions. copyFields takes the Parcel and a flag saying whether it is writing, and assigns each field from copyInt or copyFloat. When writing, those helpers put the value into the parcel and return the same value; when reading, they ignore what they were given and return the next one from the parcel. writeToParcel and the constructor each become a single call with a different flag, so the two directions cannot drift apart in order or in type.

I weighed some alternatives. An interface with a reading and a writing implementation would avoid the boolean, but it needs more code than the two lists it replaces. Grouping the values into nested objects for position and size would look neat, yet the values are parsed from flat short JSON keys, and nesting them would disturb that mapping. Helpers that only write pairs would shorten one side and leave the constructor with its own list, which misses the point. A boolean on a private method with two callers is a modest price.

One consequence of the shared walk is that writing also assigns each field, with the value it already holds. That has no visible effect: the value handed to the parcel is the value stored back. On the reading side the fields are still at their defaults when the constructor makes its call, and those defaults are passed in and discarded, so they have no influence on the result.

Here is a full trip. Take left 10, top 20, left and top percentages 0.5 and 0.25, width 320, height 240, and zero for the last two percentages. The present writeToParcel emits int 10, int 20, float 0.5, float 0.25, int 320, int 240, float 0, float 0. copyFields with writing set to true visits the fields in that same sequence with the same int and float calls, so the parcel content is identical. With writing set to false it issues the matching reads and fills the same fields.

Anim extends Position and has its own writeToParcel, which probably calls up to this one before adding its own values, with its constructor doing likewise. Because the signatures of writeToParcel and the protected constructor stay as they are and the amount of data is the same, that arrangement keeps working. The new helpers are private, so a subclass can neither override copyFields nor trip over it while the superclass constructor is running.

The comments have to move with the code. The warning about types and order belongs on copyFields, since that is where the order now lives, and the both-nonzero explanation belongs on bothSet. The header gets a line saying that both parcel directions share one list. As for tests, I would pin a round trip using eight distinct values, so that any swap shows up, plus a parcel read by hand as int, int, float, float twice, so that the order itself is fixed. For the checks, each of the four needs both values set, then only the first, then only the second.

@@ -1,8 +1,8 @@
 /*
  * Holds where a media element sits and how large it is, in pixels and in percentages, parsed from
  * the short JSON keys x, y, xp, yp, w, h, wp and hp. The is-checks tell callers which of the two
- * forms was supplied, treating zero as absent. The Parcelable methods copy all eight values in one
- * fixed order.
+ * forms was supplied, treating zero as absent. Writing to and reading from a Parcel go through one
+ * shared list of the eight values, so their order is fixed in a single place.
  */
 package it.ixdevex.muam.network.bean;
 
@@ -66,26 +66,33 @@
     }
 
     /**
-     * Both sizes must be nonzero, so w=320 with h=0 gives false. The other three checks use the
-     * same both-nonzero test on their own pair.
+     * Both sizes must be nonzero, so w=320 with h=0 gives false.
      */
     public boolean isPixelSize(){
-        return widthPixel!=0 && heightPixel!=0;
+        return bothSet(widthPixel, heightPixel);
     }
 
     public boolean isPercSize(){
-        return widthPerc!=0 && heightPerc!=0;
+        return bothSet(widthPerc, heightPerc);
     }
 
     /**
      * A zero coordinate counts as absent here, so x=0 with y=120 returns false.
      */
     public boolean isPixelPosition(){
-        return leftPixel!=0 && topPixel!=0;
+        return bothSet(leftPixel, topPixel);
     }
 
     public boolean isPercPosition(){
-        return leftPerc!=0 && topPerc!=0;
+        return bothSet(leftPerc, topPerc);
+    }
+
+    /**
+     * The test behind all four checks: a pair counts as supplied only when neither value is zero.
+     * Pixel ints widen to float on the way in, and a nonzero int never widens to zero.
+     */
+    private static boolean bothSet(float first, float second){
+        return first!=0 && second!=0;
     }
 
     @Override
@@ -107,35 +114,55 @@
         return 0;
     }
 
-    /**
-     * Ints and floats alternate in pairs. The Parcel constructor must read the same types in the
-     * same order, because reading an int where a float was written yields a wrong value rather
-     * than an error.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.leftPixel);
-        dest.writeInt(this.topPixel);
-        dest.writeFloat(this.leftPerc);
-        dest.writeFloat(this.topPerc);
-        dest.writeInt(this.widthPixel);
-        dest.writeInt(this.heightPixel);
-        dest.writeFloat(this.widthPerc);
-        dest.writeFloat(this.heightPerc);
+        copyFields(dest, true);
     }
 
     public Position() {
     }
 
     protected Position(Parcel in) {
-        this.leftPixel = in.readInt();
-        this.topPixel = in.readInt();
-        this.leftPerc = in.readFloat();
-        this.topPerc = in.readFloat();
-        this.widthPixel = in.readInt();
-        this.heightPixel = in.readInt();
-        this.widthPerc = in.readFloat();
-        this.heightPerc = in.readFloat();
+        copyFields(in, false);
+    }
+
+    /**
+     * The one list of what goes through a Parcel and in which order, shared by writeToParcel and
+     * the Parcel constructor. Ints and floats alternate in pairs. Reading an int where a float was
+     * written yields a wrong value rather than an error, so both directions must use this list.
+     */
+    private void copyFields(Parcel parcel, boolean writing) {
+        this.leftPixel = copyInt(parcel, this.leftPixel, writing);
+        this.topPixel = copyInt(parcel, this.topPixel, writing);
+        this.leftPerc = copyFloat(parcel, this.leftPerc, writing);
+        this.topPerc = copyFloat(parcel, this.topPerc, writing);
+        this.widthPixel = copyInt(parcel, this.widthPixel, writing);
+        this.heightPixel = copyInt(parcel, this.heightPixel, writing);
+        this.widthPerc = copyFloat(parcel, this.widthPerc, writing);
+        this.heightPerc = copyFloat(parcel, this.heightPerc, writing);
+    }
+
+    /**
+     * When writing, puts the value into the parcel and hands it back. Otherwise ignores the value
+     * and returns the next int from the parcel.
+     */
+    private static int copyInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as copyInt, for a float.
+     */
+    private static float copyFloat(Parcel parcel, float value, boolean writing) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
     }
 
     public static final Parcelable.Creator<Position> CREATOR = new Parcelable.Creator<Position>() {
